When the screen binds to the playback service, it refreshes the UI and checks for a paused player before the two playlists have been reconciled. As a result the screen can show state that is already out of date a moment later.

Two cases show this. If the service already holds a matching playlist, the paused-time blink can be missed because the screen is still looking at its own instance. If the service held nothing, the now-playing display is drawn while the service is still empty. The display and the paused check should reflect the playlist the service holds once reconciling is done.

On connect, the callback stores the service and sets serviceBound. It then immediately calls Radio28686.syncUiState(), radio.updateNowPlaying() and the paused check that may call Radio28686.resumeIfPaused(radio). Only after all of that does it look at the two playlists and decide whether to hand the screen's list to the service, adopt the service's instance, or leave things alone. So the UI refresh and the paused check in this callback run against the pre-reconciliation state.

The paused check is the clearest victim. Its own comment says the time blinks only if the paused player holds this screen's playlist, and it asks radio.isPlayingPlaylist(). In the matching case the screen's list and the service's list are different objects with the same content. The callback then replaces radio.playlist with the service's instance precisely so that the two are the same from here on. If isPlayingPlaylist compares the screen's playlist against the service's by instance, which is probably the case given that the match branch bothers to swap the reference and the adapter, the check runs one step too early.

An example: the service holds a non-empty playlist P2 that matches the screen's P1, and the state is Paused. Today isPlayingPlaylist probably sees P1 versus P2 and answers false, so resumeIfPaused is skipped, and only afterwards does radio.playlist become P2. After the reorder, radio.playlist is already P2 when the check runs, so the paused player is recognised as this screen's and the blink starts.

The empty-service case suffers the same way on the display side. updateNowPlaying runs while the service's playlist is null or has size 0. Then setPlaylist, refresh and setPlaylistMode hand it the screen's list, and nothing redraws the now-playing area afterwards. After the reorder, updateNowPlaying runs once the service holds radio.playlist and has been refreshed.

I considered calling syncUiState and updateNowPlaying a second time after reconciling and leaving the early calls in place. That keeps a redundant draw of stale state and still leaves the paused check in the wrong spot. Moving the whole UI block after the reconciling is simpler and gives one consistent order: bind, reconcile, show, then restore.

The restore step needs care. Today restoreListPosition and restorePlaybackState run inside the reconciling block, after the UI calls and gated by needsListRestore. I want to keep them after the UI refresh so their relative order does not change. So I close the reconciling block after the trailing getCurrentIndex call, put the UI refresh and paused check next, and then run the restore pair under a condition that repeats the old gate. That condition is radio.playlist != null, radio.audioService != null and radio.needsListRestore. radio.playlist can only change inside the block to a non-empty service playlist, so the null test means the same thing it did before. The pair still runs only while needsListRestore is set, and in the same order.

Edge cases: when radio.playlist is null or the cast yields a null service, reconciling is skipped exactly as before. syncUiState, updateNowPlaying and the paused check still run, because they sit outside that condition, just as they did when they came first. In the non-matching case nothing is reconciled. The UI simply runs a few statements later, and isPlayingPlaylist gives whatever it gave before, since neither playlist reference has moved. A ClassCastException from a foreign binder still happens on the first line, before anything else.

The header comment currently says that on connect the class stores the service, sets serviceBound, calls syncUiState and refreshes the display. That describes the old order, so I reword it to say the display and paused check come after the playlists are reconciled. I also carry the inline comments along with the code they describe. The blink comment moves down with the check and gains the reason for its position. The restore comment moves with the pair and notes that it follows the display refresh.

A test should bind a fake service whose playlist matches the screen's but is a distinct instance, in the Paused state, and assert that resumeIfPaused is reached. A second test should bind a service with an empty playlist and assert that updateNowPlaying observes the service already holding the screen's list. A third should confirm that restoreListPosition still precedes restorePlaybackState and that neither runs when needsListRestore is false or radio.playlist is null.

@@ -1,7 +1,10 @@
 /*
  * Binds a Radio28686 screen to the playback service and brings the screen's playlist in line with
- * the service's playlist. On connect it stores the service, sets serviceBound, calls syncUiState
- * and refreshes the now-playing display. An empty or null service playlist is replaced by the
+ * the service's playlist. On connect it stores the service, sets serviceBound and reconciles the
+ * playlists; only then does it call syncUiState, refresh the now-playing display and check for a
+ * paused player, so the screen reflects the playlist the service ends up holding. After that the
+ * list position and playback state are restored if needed. An empty or null service playlist is
+ * replaced by the
  * screen's playlist. A matching one is taken over by the screen and its adapter. Any other
  * playlist is left as it is. Disconnecting only clears serviceBound and leaves radio.audioService
  * as it was.
@@ -29,13 +32,8 @@
       // any other throws ClassCastException.
       radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
       radio.serviceBound = true;
-      Radio28686.syncUiState();
-      radio.updateNowPlaying();
-      // The time blinks only if the paused player holds this screen's playlist.
-      if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-         Radio28686.resumeIfPaused(radio);
       // Both the screen's playlist and the service reference must be non-null before any
-      // reconciling happens.
+      // reconciling happens. The display is brought up to date only after this block.
       if(radio.playlist != null && radio.audioService != null)
       {
          Playlist playlist = radio.audioService.getPlaylist();
@@ -61,13 +59,22 @@
                ((PlaylistAdapter)listadapter).setPlaylist(playlist);
          }
          Radio28686.getCurrentIndex();
-         // restoreListPosition and restorePlaybackState run only while needsListRestore is set,
-         // and always in this order.
-         if(radio.needsListRestore)
-         {
-            Radio28686.restoreListPosition(radio);
-            Radio28686.restorePlaybackState(radio);
-         }
+      }
+      // The display is refreshed only now, after the playlists have been reconciled, so it shows
+      // the playlist the service actually holds.
+      Radio28686.syncUiState();
+      radio.updateNowPlaying();
+      // The time blinks only if the paused player holds this screen's playlist; checking after the
+      // reconciling lets a matched or newly handed over playlist count as this screen's.
+      if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+         Radio28686.resumeIfPaused(radio);
+      // restoreListPosition and restorePlaybackState run only while needsListRestore is set, with
+      // both the screen's playlist and the service present, always in this order and after the
+      // display has been brought up to date.
+      if(radio.playlist != null && radio.audioService != null && radio.needsListRestore)
+      {
+         Radio28686.restoreListPosition(radio);
+         Radio28686.restorePlaybackState(radio);
       }
    }
 
